A webinar row decides whether its webinar has started only at the moment it is bound. If the start time passes while the list is open, the row keeps showing the scheduled date and stays unselected, although the webinar is already running. It only corrects itself when something happens to bind it again.

A visible row should switch to the started label and selected look by itself, at or shortly after the start time. A row that comes back on screen should show the right state too. Rows that are off screen or unbound must not keep doing work.

The date and state label is computed once, inside `bind`. The code takes the current time from `calendar`, compares it with `startAt`, and uses the result for both `isSelected` and `text`. Nothing in that block arranges for the comparison to happen again. The label is therefore a snapshot of the bind time, although what it describes depends on the clock.

Take a webinar that starts at 15:00:00.000 and a row bound at 14:55:00.000. `time.time > startAt` is false, so the row is unselected and shows the formatted date ending in "15:00". At 15:10 the same row, if it was not bound again, still shows that date and is still unselected. A user who waits on the list for the webinar to begin gets no sign that it has begun, which is the one moment when this label matters most.

One way out is to let the adapter notify its items periodically. `WebinarsAdapter` only creates the holder from its parent, and a periodic notification would rebind whole rows to change one label. The holder already owns the comparison and the view, so it can repeat just this part. I move the rendering into a private `refreshDateAndState`, have `bind` store the start time in `boundStartAt` and call that function, and let the function queue its own next run while the webinar is still upcoming.

For the timing I consider an Rx timer, since the holder already uses `CompositeDisposable`. The result has to arrive on the main thread, and that would need an Android scheduler that this holder does not import. `View.postDelayed` runs on the UI thread, needs no new dependency, and can be cancelled with `removeCallbacks`. A single `Runnable` held in `refreshTask` gives me a stable reference for that cancellation. `refreshDateAndState` also removes any pending run before it does anything else, so at most one check is queued per holder, even if `bind` is called twice in a row.

Waiting for the full distance to the start in one go is tempting but fragile. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a single long delay could fire far too late by the wall clock. A change to the system clock would make it wrong as well. I cap each wait at `STATE_CHECK_INTERVAL`, 60,000 milliseconds, and read the wall clock again on every run. After a sleep the label is then at most about a minute of uptime behind. The cost is one `setText` with the same date per minute for each attached upcoming row, which I accept.

The comparison is strict, and I keep it so: a webinar counts as started only when the current time is greater than `startAt`. At exactly `startAt` it is still upcoming. For that reason the wait is `startAt - now + 1`, which aims at the first millisecond where the condition becomes true. If a run still comes slightly early, the condition is false, and the function queues another short wait instead of giving up.

For the row bound at 14:55:00.000, the distance is 300,000 milliseconds, so the first wait is the smaller of 300,001 and 60,000, which is 60,000. The row keeps its date through the minute checks. If a check lands exactly on 15:00:00.000, it queues a wait of 1 millisecond, and the next run selects the view and sets the started title. For an entity with no start time, `boundStartAt` becomes 0. The row shows as started at once, as it does today, and no check is queued because `now <= startAt` is false.

A callback that queues itself again must not outlive the screen, because it would keep the view and its context reachable. I cannot rely on `unbind` alone for this, since a list that is torn down probably does not recycle every row first. An attach listener on `itemView`, registered in `init`, cancels the pending check when the row leaves the window, and `isAttachedToWindow` stops a detached row from queuing one. That property needs API 19, which still has to be checked against the minimum SDK, though it is probably satisfied.

The same listener solves a second stale case. `RecyclerView` can keep a row that has scrolled off in its view cache and attach it again without binding it. Refreshing in `onViewAttachedToWindow` corrects the label at that point and restarts the checks if the webinar is still ahead. The `init` block also runs for holders built through the `ViewGroup` constructor, because that constructor delegates to the primary one, so `SimpleWebinarViewHolder(parent)` works unchanged.

`unbind` has to release the new state too. It sets `boundStartAt` to null and removes the pending callback, so neither an old check nor a later attach can write the previous webinar's state into a recycled row. The `calendar` property existed to obtain the current time for the label. `System.currentTimeMillis()` gives the same value directly as a `Long`, which the delay calculation needs anyway, so the property goes together with the `Calendar` and `TimeZone` imports.

A test should attach a row whose start lies a few minutes ahead, advance the clock and the main looper past the start, and expect the started title and the selected state without a second `bind`. It should also pin that a time equal to `startAt` still shows the date, that a detached or unbound row has no check pending, and that attaching a row again after its start time shows it as started. A null start time should give the started state immediately. Controlling `System.currentTimeMillis()` and the looper probably calls for a framework such as Robolectric.

@@ -14,10 +14,8 @@
 import org.fs.architecture.mvi.util.plusAssign
 import org.fs.rx.extensions.util.clicks
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * This class is used for displaying a [WebinarEntity] as a simple list item
@@ -39,7 +37,12 @@
      */
     private val viewTextSpeaker by lazy { itemView.findViewById<TextView>(R.id.viewTextSpeaker) }
 
-    private val calendar by lazy { Calendar.getInstance(TimeZone.getDefault()) }
+    /**
+     * Start time of the bound webinar in milliseconds, null while nothing is bound
+     */
+    private var boundStartAt: Long? = null
+
+    private val refreshTask = Runnable { refreshDateAndState() }
     private val context by lazy { itemView.context }
 
     /**
@@ -53,27 +56,26 @@
      */
     private val format by lazy { SimpleDateFormat("dd MMMM yyyy' - 'HH:mm", Locale.getDefault()) }
 
+    init {
+        // Checks run only while the item is on a window; attaching again catches up on missed time.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDateAndState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTask)
+            }
+        })
+    }
+
     constructor(parent: ViewGroup) : this(parent.inflate(R.layout.view_simple_webinar_item))
 
     override fun bind(value: WebinarEntity) {
 
         // A missing start time counts as epoch zero, so the item always shows as started.
-        val startAt = value.startAt ?: 0L
-        val time = calendar.apply { timeInMillis = System.currentTimeMillis() }.time
-
-        viewTextDateAndState.apply {
-            // Selected state and label use the same check, so styling and text stay in step once
-            // the start time has passed.
-            isSelected = time.time > startAt
-            text = when {
-                time.time > startAt -> this@SimpleWebinarViewHolder.context.getString(R.string.str_meeting_started_title)
-                else -> {
-                    // Upcoming webinars show day, month name in the default locale and year, then
-                    // 24-hour time after a literal " - ".
-                    format.format(Date(startAt))
-                }
-            }
-        }
+        boundStartAt = value.startAt ?: 0L
+        refreshDateAndState()
         viewTextSpeaker.text = value.speaker
         viewTextTitle.text = value.title
         // Each bind adds one click subscription; unbind must run before rebinding or a single
@@ -90,6 +92,9 @@
     override fun unbind() {
         // dispose all subscriptions
         disposeBag.clear()
+        // without a start time a later attach leaves the item alone
+        boundStartAt = null
+        itemView.removeCallbacks(refreshTask)
     }
 
     /**
@@ -99,4 +104,35 @@
         return itemView.clicks()
             .map { SelectWebinarEvent(value.toWebinarBundle()) }
     }
+
+    /**
+     * This method is used for displaying the date or started state of the bound webinar. It queues
+     * itself again until the webinar has started.
+     */
+    private fun refreshDateAndState() {
+        itemView.removeCallbacks(refreshTask)
+
+        val startAt = boundStartAt ?: return
+        val now = System.currentTimeMillis()
+
+        viewTextDateAndState.apply {
+            // Selected state and label use the same check, so styling and text stay in step.
+            isSelected = now > startAt
+            text = when {
+                now > startAt -> this@SimpleWebinarViewHolder.context.getString(R.string.str_meeting_started_title)
+                // Day, month name in the default locale and year, then 24-hour time.
+                else -> format.format(Date(startAt))
+            }
+        }
+
+        if (now <= startAt && itemView.isAttachedToWindow) {
+            // The webinar counts as started one millisecond after startAt.
+            itemView.postDelayed(refreshTask, minOf(startAt - now + 1, STATE_CHECK_INTERVAL))
+        }
+    }
+
+    private companion object {
+        // Upper limit for one wait, as posted delays stand still while the device sleeps.
+        const val STATE_CHECK_INTERVAL = 60_000L
+    }
 }
